In the message list, a reply can only be read. Long-pressing the reply text does nothing, so a user who wants to quote a reply, or paste it into a search or a chat, has to retype it by hand. Replies are often exactly the kind of short text people want to reuse.

A long press on the reply content should copy that text to the clipboard and briefly confirm that it was copied. A reply with no text should not react. Tapping the title row must still open the article as it does now.

Today the holder wires up one interaction. The title row `ll_top_title` is bound with `@OnClick` to `openArticle`, which starts `ArticleDetailActivity` with the reply's news id under "docId". The reply body sits in `tv_content`, bound to `R.id.tv_comm_content`. `bindData` only fills it with `data.getCmtContent()`, and nothing else touches that view. So the only visible part of the row that carries user-written text has no gesture attached. A long press on it probably does nothing, unless the layout itself makes the text selectable, and that still has to be checked.

The natural home for this is the holder. It already owns the bound views and `context`, and it already uses ButterKnife annotations for gestures. A long-press handler declared with `@OnLongClick(R.id.tv_comm_content)` sits next to the existing `@OnClick(R.id.ll_top_title)` and follows the same pattern. `ButterKnife.bind(this, view)` in `createView` already wires every annotated method on the holder, so `createView` needs no change. The comment there still holds, because it only talks about the `@Bind` fields.

Another route would be to call `setTextIsSelectable(true)` on `tv_content` in `bindData`. I don't want that in a list row. A selectable TextView takes focus and touch handling from the row, it brings up selection handles and an action mode in a recycled view, and it gives the user the chore of dragging handles to select the whole reply. Usually the whole reply is what they want. A single long press that copies everything is simpler and matches what the task asks for.

I copy `tv_content.getText()`, not `getData().getCmtContent()`. The view text is exactly what the user is looking at when they long-press. Both come from the same `Reply`, so in practice they agree. Reading from the view also keeps the handler free of any assumption about what `getCmtContent` returns.

An empty reply is the main edge case. If `TextUtils.isEmpty` says there is nothing to copy, the handler returns false. The long press is then not consumed, no toast appears, and the clipboard is left as it was. Showing "copied" for an empty string would be misleading, and overwriting the user's clipboard with nothing would be worse.

The clipboard service lookup goes through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and is cast to `android.content.ClipboardManager`. That needs the `ClipData` and `ClipboardManager` imports next to `Context`. I also treat a null service as "nothing done" and return false, so a context that cannot supply a clipboard does not crash the row. The clip is built with `ClipData.newPlainText` with the label "reply". The label is only metadata for the clipboard and is not shown in the list.

For feedback I use `Toast.makeText(context, "已复制回复内容", Toast.LENGTH_SHORT)`. Without it, a successful long press gives no sign that anything happened. The string is inline because the holder already builds its title markup inline. A resource string would be tidier, but it means touching files outside this class. A short toast on `context` works whether or not the context is an Activity, unlike the transition call in `openArticle`, which has to check for that.

With ButterKnife's `@OnLongClick`, the method returns a boolean and is package-private like `openArticle`. Returning true on success consumes the event, so the system does not treat the press as anything else afterwards. Attaching a long-click listener makes `tv_comm_content` long-clickable. Ordinary taps on the content are unaffected, because no click listener is added there. The title row keeps its `@OnClick` exactly as it is, and `openArticle` keeps its name and body. The listener that calls `holder.openArticle()` through the ButterKnife binder keeps working, and `ReplyAdapter` still constructs the holder with `new MessageReplyHolder(context)`.

Two examples. A reply whose content is "说得好" gets nothing on a long press today. After the change, the clipboard's primary clip holds the plain text "说得好", a short toast reads "已复制回复内容", and the handler returns true. A reply with empty content gets nothing today either. After the change, `TextUtils.isEmpty` is true, the handler returns false before touching the clipboard, and no toast appears.

Beyond the method and its imports (`TextUtils`, `Toast`, `OnLongClick`, and the two clipboard classes), two comments need updating to describe the new gesture. The file header explains the tap on the title row, so it should also mention the long press. The Chinese class Javadoc gets a matching line. Nothing in `bindData` needs to change: the title still goes through `Html.fromHtml` with `<u>` tags, and name, time and content are set as before.

A test should pin down four things. A long press on a bound row with non-empty content leaves that exact string as the primary clip and reports the event as handled. A long press on a row bound with empty content returns false and leaves an existing clip untouched. A tap on `ll_top_title` still starts `ArticleDetailActivity` with the expected "docId". And binding a second `Reply` into a recycled holder, then long-pressing, copies the second reply's text and not the first's. That last case follows from reading the current view text at press time, not a value captured during `bindData`.

@@ -2,21 +2,27 @@
  * Shows one reply to a comment as a list row. createView inflates the reply layout and binds its
  * views, and bindData fills them from a Reply. A tap on the title row opens the article that was
  * replied to. createView has to run before bindData, because the view fields are only set by the
- * ButterKnife.bind call there.
+ * ButterKnife.bind call there. A long press on the reply text copies it to the clipboard and
+ * confirms with a short toast; a reply without text is left alone.
  */
 package com.ralranex.jkzx.holder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -29,6 +35,7 @@
 
 /**
  * 消息回复的界面
+ * 长按回复内容可复制到剪贴板
  */
 public class MessageReplyHolder extends BaseViewHolder<Reply> {
 
@@ -99,4 +106,27 @@
             ((Activity)context).overridePendingTransition(R.anim.tran_right_in,R.anim.scale_small_out);
         }
     }
+
+    /**
+     * 长按复制回复内容
+     */
+    @OnLongClick(R.id.tv_comm_content)
+    boolean copyContent(){
+        // Copies the text currently shown in the content view, so what lands on the clipboard is
+        // exactly what the user sees. An empty reply has nothing to copy, so the long press is
+        // not consumed and the clipboard keeps whatever it held before.
+        CharSequence content = tv_content.getText();
+        if(TextUtils.isEmpty(content)){
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", content.toString()));
+        //提示已复制
+        Toast.makeText(context, "已复制回复内容", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
